Gift animations can never be queued from outside this base screen. The pending-gift list is private and nothing in the class fills it, so the one-at-a-time queue never runs. Subclasses need a way to queue gifts that respects the queue. Gifts still waiting when the screen is torn down should be dropped.

The gift queue is fully built here. showNextGift takes the first intent from pendingGifts only while resumed2 is true, the list is non-empty and canShowGift is set. It closes the gate and hands the intent to handleGiftIntent. onResume calls showNextGift to restart the queue. But pendingGifts is private, and the class itself only ever removes from it. That means the size check in showNextGift is always false, and a subclass's only option is to call the public handleGiftIntent directly. Doing that bypasses both the resumed check and the one-gift gate, so two gifts can overlap, or a gift can be overlaid while the screen is paused.

The fix is a public entry point that appends to pendingGifts and then calls showNextGift. Making the list itself protected would also work, but then every subclass would have to remember to kick the queue afterwards. A single method keeps the ordering rule and the gate inside this class. A null intent is ignored, because handleGiftIntent would fail on getStringExtra. Calls after releaseAll has set destroyed are also ignored, since that screen will never resume. The method touches the same list that showNextGift mutates on the main thread, so it has to be called on the main thread too, and its comment says so.

The second part belongs to the same purpose. releaseAll should clear pendingGifts so queued intents are not kept alive with the destroyed screen. That works together with the destroyed check in the new method.

Here are two examples of the new behaviour. On a resumed screen with canShowGift true, queueing an intent with gift_number "5" starts it at once: the list grows to one, showNextGift closes the gate and the image loads. Queueing a second intent straight after leaves it waiting, because canShowGift is false, until the three-second timer in showGiftView reopens the gate. An intent queued while paused stays in the list until onResume calls showNextGift. Today none of these can happen, because nothing ever reaches the list. A test should pin down first-in, first-out order, a single start per gate opening, and that nothing is queued after releaseAll.

@@ -194,6 +194,8 @@
 		// to the superclass.
 		resultCallback = null;
 		keyListener = null;
+		// Gifts still waiting are dropped; this screen will not resume to show them.
+		pendingGifts.clear();
 		destroyed=true;
 	}
 
@@ -580,6 +582,17 @@
 		}
 	}
 
+	/**
+	 * Queues a gift intent behind any that are already waiting; it starts at once when the screen
+	 * is resumed and no other gift start is in progress. Must be called on the main thread.
+	 */
+	public void enqueueGift(Intent intent){
+		// A null intent cannot be handled, and after releaseAll the screen never resumes.
+		if(intent == null || destroyed) return;
+		pendingGifts.add(intent);
+		showNextGift();
+	}
+
 
 	@Override
 	public void setContentView(int flag) {
